Sort the currency picker's rows alphabetically.

The picker in the price settings lists one row per locale that has a currency. The rows come in whatever order the platform reports locales, so they are grouped by locale rather than by currency name. Rows for the same currency, such as all the Euro locales, end up scattered through a very long list, and finding a currency means scrolling through most of it.

The rows should appear in alphabetical order of their text, using the sort rules of the device's language. Tapping a row must still select exactly the currency and locale that row describes.

Today the loop over Locale.getAvailableLocales builds a description for each locale that has a currency. The text is the currency's display name (or its ISO code before KitKat), then its symbol in parentheses, then the locale's display name. Each description goes straight into mLocaleStringList, and its locale goes into mLocaleList. No sorting happens anywhere, so the dialog shows rows in the order the platform enumerates locales. That order is probably keyed on locale codes, which puts rows together by language code and not by currency. A user looking for "Euro" finds one Euro row next to a Danish locale, another near the German ones, another among the Spanish ones, and so on.

The constraint that shapes the fix is the pairing the field comment describes. The dialog's click handler takes the tapped position `which` and calls mLocaleList.get(which). Whatever order I give the rows, both lists must be reordered the same way, or a tap on "US Dollar" could pick some other locale.

One approach the code suggests is a TreeMap from description to locale, which sorts for free. I reject it because a map collapses keys that compare equal. With a Collator as comparator, two descriptions that differ only in ways the collator ignores would merge, and a locale would silently drop out of the list. Sorting each list on its own is also wrong, since it breaks the pairing. I will collect the rows into two local lists, foundLocales and foundDescriptions, using the same add-after-describe pattern, so a locale whose Currency lookup throws still adds to neither list. Then I sort a list of integer positions with a comparator that compares the descriptions at those positions. Finally I copy both lists into mLocaleList and mLocaleStringList in that sorted order. Every locale found is kept, and the two member lists still line up entry for entry.

For the comparison I use java.text.Collator.getInstance(), not String.compareTo. compareTo orders by UTF-16 code units, which sorts every capitalised name before every lower-case one and puts accented letters after "z". Currency names in many display languages start with such letters. Collator follows the ordering rules of the device's language, which matches how the display names were localised in the first place. Collections.sort is documented as stable, so rows the collator treats as equal keep their relative enumeration order and the result is deterministic.

An example: suppose the enumeration yields a South African locale, then a German one, then an American one. Today the rows read roughly "South African Rand(R) - Afrikaans (South Africa)", then "Euro(€) - German (Germany)", then "US Dollar($) - English (United States)". The exact symbols depend on the platform's data. After the change the same three rows appear as the Euro row, then the South African Rand row, then the US Dollar row. Tapping the first row now yields the German locale, since mLocaleList was reordered with the strings. Before KitKat the rows start with codes, so "EUR(...)" sorts before "USD(...)" and before "ZAR(...)". Sorting still groups each currency together on those releases.

Edge cases: if no locale has a currency, the position list is empty, the sort does nothing, and both member lists stay empty, as they would today. The work runs once per dialog construction. Sorting a few hundred strings adds little to a loop that already makes several Currency lookups per locale. The sort works on boxed Integer indices; get(lhs) auto-unboxes, which is fine on ArrayList. The anonymous Comparator follows the file's existing anonymous-listener style, and the captured foundDescriptions and collator are declared final for older Java targets.

Other places need small changes too. New imports for Collator, Collections and Comparator. The field comment on mLocaleList and mLocaleStringList should say the rows are sorted while staying parallel. The comment above the loop should say the rows are gathered first and copied in sorted order. The click handler's comment, that `which` indexes the same position in mLocaleList, stays true. getLocale, getPriceOld and getPriceNow are untouched, so the settings screen and the intro page still read the same three values.

A test should build the dialog and check two things. Adjacent entries of mLocaleStringList must be in non-decreasing Collator order. For every index i, mLocaleStringList.get(i) must contain mLocaleList.get(i).getDisplayName(), which pins the pairing after the reorder. The test should also check that both lists have the same length as before, so no locale is lost.

@@ -27,8 +27,11 @@
 import com.fenvolia.nosmoke.R;
 import com.fenvolia.nosmoke.views.QustomDialogBuilder;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,8 @@
 	/**
 	 * mLocaleList and mLocaleStringList are parallel: entry i of one describes entry i of the
 	 * other, and the currency dialog relies on this when it maps a tapped row back to a locale.
+	 * Both are kept in alphabetical order of the descriptions, reordered together so the pairing
+	 * holds.
 	 */
 	List<Locale> mLocaleList = null;
 	List<String> mLocaleStringList = null;
@@ -106,7 +111,10 @@
 		mLocaleStringList = new ArrayList<String>();
 
 	    // Both add calls come after the description is built, so a locale whose Currency lookup
-	    // throws adds to neither list and the two lists keep the same length.
+	    // throws adds to neither list and the two lists keep the same length. Rows are gathered
+	    // here first and copied into the member lists in sorted order after the loop.
+	    final List<Locale> foundLocales = new ArrayList<Locale>();
+	    final List<String> foundDescriptions = new ArrayList<String>();
 	    for (Locale locale : Locale.getAvailableLocales()) {
 	        try {
 	        	String currencyDescription = "";
@@ -127,11 +135,30 @@
 		        					Currency.getInstance(locale).getSymbol(),
 		        					locale.getDisplayName());
 	        	}
-	        	mLocaleList.add(locale);
-	        	mLocaleStringList.add(currencyDescription);
+	        	foundLocales.add(locale);
+	        	foundDescriptions.add(currencyDescription);
 	        } catch(Exception exc) {
 	            // Locale has no supported currency; skip it
 	        }
+	    }
+
+	    // Sort row positions, not the rows themselves, so each description stays paired with its
+	    // locale. Collator orders the names by the rules of the device's language, and
+	    // Collections.sort is stable, so rows that compare equal keep their original order.
+	    List<Integer> order = new ArrayList<Integer>();
+	    for (int i = 0; i < foundDescriptions.size(); i++) {
+	        order.add(i);
+	    }
+	    final Collator collator = Collator.getInstance();
+	    Collections.sort(order, new Comparator<Integer>() {
+	        @Override
+	        public int compare(Integer lhs, Integer rhs) {
+	            return collator.compare(foundDescriptions.get(lhs), foundDescriptions.get(rhs));
+	        }
+	    });
+	    for (Integer index : order) {
+	        mLocaleList.add(foundLocales.get(index));
+	        mLocaleStringList.add(foundDescriptions.get(index));
 	    }
 		
 		mLinearLayoutCustom.setOnClickListener(new View.OnClickListener() {
